The station matrix tests only check the no-data state in one direction: a screen that opens on a station with no slots shows the no-data view and hides the list. Nothing checks that the screen leaves that state again. Choosing a station that has slots should bring the list back, and returning to the empty station should hide it again. Nothing checks either that slots removed on the server after loading produce the no-data view on the next date change. Both transitions need tests that reload through the real spinners and date buttons.

The only test that touches the empty-station state is emptyStationShowsNoData. It clears every stationSlots row whose Station is C1, calls openMatrix, and then asserts two things: no_data is VISIBLE and recyclerView is GONE. That is a snapshot of the first load and nothing more. The screen reloads its matrix whenever the station spinner, the category spinner or the date buttons change. That reload path has the visibility bugs worth guarding against: a no-data view that is never hidden again, or a list that stays GONE after slots return. No test drives the screen from empty to filled or the other way.

I want two new cases. The first opens on an empty C1, as the existing test does. It then selects position 1 of country_Name2. The first test in the class already shows that this is C2, where "Singles 60 min" reads "CLASS IS FUL" today. The list should become visible and the no-data view should go away. Selecting position 0 should bring C1 back and show no-data again. The second case opens normally with slots, then empties C1 on the server, as other tests here already change tables after loading. Moving the date forward should reload C1 for tomorrow and land in the no-data state. Selecting C2 should bring the list back.

The visibility check now runs in both directions several times. I add a small helper, assertShowsList(main, list), so the pair of checks is not repeated. For the empty case it asserts exactly what the existing test asserts: no_data VISIBLE and recyclerView GONE. That lets emptyStationShowsNoData switch to the helper with no loss of strength. For the list case I assert recyclerView is VISIBLE, and only that no_data is not VISIBLE. The current lines never show whether the screen hides that view with GONE or INVISIBLE, and the test should not fail over a choice of hiding style.

I considered writing the visibility asserts inline in each new test. With two checks per state change, the tests would mostly read as visibility noise and the station and date steps would get lost. A helper named for its intent keeps each test a readable sequence of actions. I also considered a count of matrix requests after each selection, to prove that both selections reached the server. That is fragile. The matrixCall helper's comment says each row holder also sends GetStationMatrixData without a category, and binding C2's rows adds an unknown number of those. matrixCall already filters to requests carrying a category, so asserting its stations value after each select is enough to show that a fresh screen-level load happened.

For the date case, matrixCall alone leaves a gap. It returns the latest categorized request and would still return the opening C1 request if the increment never reloaded. The unregister test already solves this problem. It records ClubServer.calls().size() before the action and streams over the subList from that point. I pull that into a helper, callsSince(from, operation), which returns the recorded calls of one operation from an index onward. The unregister test uses it with the same condition as before: any GetStationMatrixData call since the click whose stations is C1. The check is unchanged, only easier to read. The date test uses it to require a post-click request for C1 whose scheduleDateCalendar equals day(1).

The helper takes a plain loop over subList, in the style of matrixCall, and returns a List. I need imports for ArrayList and List. ClubServer.calls() is already used with size() and subList, so it is a List of Call. Looping over it typed as Call matches how matrixCall already iterates it.

Here are concrete values for the first new case. Before the selection, with C1 emptied, the opening matrixCall has stations C1 and the helper sees no_data VISIBLE and recyclerView GONE. After select(main, R.id.country_Name2, 1), which awaits the reload, matrixCall has stations C2. The list should be visible, and action(main, "Singles 60 min") should give "CLASS IS FUL", the same label the first test reads for C2 today. Under the present file no test reaches this state from an empty start, so a screen that forgot to unhide the list would pass every test. Under the new test that screen fails on the recyclerView check.

For the second case: the screen opens on C1 today with slots, so the helper sees the list. The C1 slots are then removed and increment_date is clicked. The call recorded after the click should include GetStationMatrixData with stations C1 and scheduleDateCalendar day(1), and the screen should show no-data. Selecting position 1 should give a matrixCall for C2 with the list visible again. I deliberately read no slot label on C2 tomorrow. The first test shows "Book Now" for Singles after the increment, but it is not clear whether the station spinner kept C2 or went back to C1 when the station list reloaded. A label there would rest on a guess.

There are a few edge cases. The first test depends on GetStationList2 still offering C2 at position 1 when C1 has no slots. The station list probably comes from its own table rather than from stationSlots, but that still has to be checked against the server fixture. In the second test the spinner sits at position 0 when the date changes, so whether or not the reload resets it, the matrix request is for C1. The later select to position 1 is then a real change that triggers a load. The click on increment_date is followed straight by checks, the same way the first test asserts right after that click, so click probably waits for the soap round trip.

The class comment already mentions emptying a station. I extend it with one sentence about the tests that move between the no-data view and the slot list, so the header still describes what the file covers. No existing check is dropped or loosened: the empty-station asserts move into the helper unchanged, and the unregister condition is the same filter over the same calls.

The new cases pin down that visibility follows the latest load in both directions, on both kinds of reload trigger, and that each no-data state comes from a fresh request rather than the initial screen.

@@ -3,7 +3,9 @@
  * Each test signs in, opens the Tennis Courts tile, then works the spinners, date buttons, slot
  * rows and dialogs. It checks both the labels on screen and the requests and rows that ClubServer
  * recorded. Some tests change server tables after the screen has loaded, to make a slot full,
- * remove a booking or empty a station. The helpers find rows by their description text and read
+ * remove a booking or empty a station. Others move between a station with no slots and one with
+ * slots, checking that the no-data view and the slot list swap on each reload. The helpers find
+ * rows by their description text and read
  * each row's status label. They also pick out the screen's own matrix request from the per-row
  * ones.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import clubserver.Call;
@@ -273,8 +277,7 @@
         awaitSoap();
         assertEquals("Unregistered Successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(ClubServer.first("bookings", "Kind", "station", "ScheduleTime", "0800"));
-        assertTrue(ClubServer.calls().subList(loads, ClubServer.calls().size()).stream()
-                .anyMatch(c -> c.operation.equals("GetStationMatrixData") && "C1".equals(c.get("stations"))));
+        assertTrue(callsSince(loads, "GetStationMatrixData").stream().anyMatch(c -> "C1".equals(c.get("stations"))));
         assertEquals("Book Now", action(main, "Singles 60 min"));
     }
 
@@ -303,8 +306,48 @@
     public void emptyStationShowsNoData() throws Exception {
         ClubServer.table("stationSlots").removeIf(s -> "C1".equals(s.get("Station")));
         Activity main = openMatrix();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertShowsList(main, false);
+    }
+
+    /**
+     * A screen that opened on an empty C1 shows the slot list once C2 is chosen, and the no-data
+     * view again on going back to C1.
+     */
+    @Test
+    public void noDataClearsWhenAStationWithSlotsIsChosen() throws Exception {
+        ClubServer.table("stationSlots").removeIf(s -> "C1".equals(s.get("Station")));
+        Activity main = openMatrix();
+        assertShowsList(main, false);
+
+        select(main, R.id.country_Name2, 1);
+        assertEquals("C2", matrixCall().get("stations"));
+        assertShowsList(main, true);
+        assertEquals("CLASS IS FUL", action(main, "Singles 60 min"));
+
+        select(main, R.id.country_Name2, 0);
+        assertEquals("C1", matrixCall().get("stations"));
+        assertShowsList(main, false);
+    }
+
+    /**
+     * C1 loses its slots on the server after the screen loaded. Moving the date forward reloads C1
+     * for tomorrow and shows the no-data view; choosing C2 brings the list back.
+     */
+    @Test
+    public void slotsRemovedAfterLoadShowNoDataOnNextReload() throws Exception {
+        Activity main = openMatrix();
+        assertShowsList(main, true);
+        ClubServer.table("stationSlots").removeIf(s -> "C1".equals(s.get("Station")));
+        int loads = ClubServer.calls().size();
+        click(main.findViewById(R.id.increment_date));
+        // Only requests after the click count, so the opening load cannot satisfy the check.
+        assertTrue(callsSince(loads, "GetStationMatrixData").stream()
+                .anyMatch(c -> "C1".equals(c.get("stations")) && day(1).equals(c.get("scheduleDateCalendar"))));
+        assertShowsList(main, false);
+
+        select(main, R.id.country_Name2, 1);
+        assertEquals("C2", matrixCall().get("stations"));
+        assertShowsList(main, true);
     }
 
     /**
@@ -337,6 +380,17 @@
             last = call.operation.equals("GetStationMatrixData") && call.get("category") != null ? call : last;
         }
         return last;
+    }
+
+    /** The requests of one operation that ClubServer recorded from index from onward. */
+    private static List<Call> callsSince(int from, String operation) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : ClubServer.calls().subList(from, ClubServer.calls().size())) {
+            if (call.operation.equals(operation)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     private static void select(Activity main, int spinner, int position) throws Exception {
@@ -366,6 +420,22 @@
         return text(row(main, description), R.id.status);
     }
 
+    /**
+     * Checks which of the slot list and the no-data view is shown. When the list is shown the
+     * no-data view only has to be hidden, whether GONE or INVISIBLE.
+     */
+    private static void assertShowsList(Activity main, boolean list) {
+        int noData = main.findViewById(R.id.no_data).getVisibility();
+        int slots = main.findViewById(R.id.recyclerView).getVisibility();
+        if (list) {
+            assertEquals(View.VISIBLE, slots);
+            assertTrue("no-data view still visible", noData != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, noData);
+            assertEquals(View.GONE, slots);
+        }
+    }
+
     private static String text(Object holder, int id) {
         // Each of Activity, Dialog and View has its own findViewById. Any other holder must be a
         // View, or the cast fails.
